Whenever the component-orders screen is loading, the whole list is replaced by the skeleton, even if the customer's orders are already loaded. The screen asks for fresh data each time it returns to the foreground, so someone coming back from another screen can lose sight of the list and their place in it.

Orders we already have should stay visible and usable during a reload, with a light sign that an update is running. A load with nothing to show yet should still give the skeleton, and errors should still take precedence.

The body of this screen is picked by a chain of conditions. The error check comes first, then the branch on state.isLoading, then the success body. The middle branch looks at a single flag, so any loading state draws ComponentOrdersSkeletonContent, whatever state.componentOrders holds at that moment. The state can therefore carry a full set of orders while the customer sees grey placeholders.

This matters because of how often a load can start. The resume effect sends OnResumeData every time the screen comes to the foreground, including on return from another screen. The view model probably raises isLoading for that refresh and keeps the previous orders until the new ones arrive, though that still has to be checked there. If it does, opening an order and going back swaps the list for the skeleton and then builds the list again.

The swap costs more than a flicker. ComponentOrdersSuccessContent leaves the composition when the skeleton takes its place, so anything it remembers, such as a scroll position, is likely to be dropped. Someone checking several orders in turn could be sent back to the top after each one. Keeping that composable in place through a reload avoids this at the source, with no need to save and restore a position by hand.

The distinction I need is between loading with nothing to show and loading over orders that are already there. Both follow from the two fields the state already has, so I derive them next to the screen as two private extension properties, isLoadingWithoutOrders and isLoadingOverOrders. I considered a separate refreshing flag in the view model state, but it would be a second source of truth for something the orders and isLoading already say together. A remembered flag inside the composable is worse still: saved across process death, it could claim orders had been shown while the state is empty.

Take a state with isError false, isLoading true and twelve orders. Today the isLoading branch matches and the customer sees the skeleton. With the new condition, isLoadingWithoutOrders is true && false, which is false, so the chain falls through to the orders. All twelve are drawn, and isLoadingOverOrders is true, so the progress bar is drawn as well.

Now take isError false, isLoading true and an empty collection, as on a first visit. Today that gives the skeleton, and it still does, because isLoadingWithoutOrders is true. The same holds for a customer who has no orders at all and comes back to the screen: there is nothing worth keeping visible, so the placeholder remains the honest answer. When isLoading is false, both properties are false and the success body appears without a bar, just as it appears now.

For the sign of activity I use the indeterminate LinearProgressIndicator from Material 3, which the screen already depends on for Scaffold. It goes into a Box after the success content, so it is drawn over the top edge of the list and does not push the rows down by its own height when it appears and again when it goes. A Column would cause exactly that jump. Pull-to-refresh would be a different feature, with a gesture and an extra trigger, and it would not solve the disappearing list by itself. The bar takes no clicks, so the create, info and order actions underneath keep working during a reload.

The success body has to have one call site for both the idle and the reloading state. If I gave reloading its own branch with its own call to ComponentOrdersSuccessContent, Compose would treat the two as different places in the tree and discard the remembered state on each switch, which brings back the problem I want to remove. So a small private composable, ComponentOrdersLoadedContent, always emits the success content first and only makes the bar conditional. It takes the whole state and the event callback, and the three callbacks keep their positions and the events they send.

The layout needs a little care. The Scaffold's contentPadding moves from the success content to the surrounding Box, so that the bar sits just below the top bar and not behind it. The Box also fills the available space, which gives the bar the full width even if the orders take less room. A Box does not pass its minimum size on to its children by default, so the success content is not forced to stretch, and it receives a plain Modifier because the padding is already applied outside it.

Errors stay as they are: the error check still runs first, so a failed refresh shows the error view even if orders are held. It might be kinder to keep the orders there too, but that needs a message and a decision about stale data, so I leave it alone. After a retry through OnReload, a state that has dropped isError and still holds orders will show them with the bar instead of the skeleton. If the view model clears the orders when it starts loading, nothing changes for the customer, and the gain depends on fixing that over there. I also rely on componentOrders being an ordinary non-null collection, which its use as the order list suggests but which compilation will confirm.

A UI test should drive the content with a few fixed states. Loading with orders must show an order row and a progress bar and no skeleton; loading without orders must show the skeleton; idle with orders must show rows and no bar; error together with loading and orders must show the error view. The most useful case scrolls the list, turns isLoading on and off again, and asserts that the same row is still in view, since that guards the single call site against a later tidy-up. Tapping an order while the bar is showing should still send OnOrderClick with that order.

@@ -2,13 +2,17 @@
  * Renders the customer's component-orders screen. The public composable reads the view model's
  * state and sends every user action back to it as an event. The private content composable chooses
  * one of three bodies from that state. The error check runs first, so a state with both isError
- * and isLoading set shows the error view.
+ * and isLoading set shows the error view. The skeleton only covers a load with no orders to show;
+ * a reload that already has orders keeps them on screen under a progress bar.
  */
 package ua.com.welvilor.ui.presentation.menu.customer.component_orders.orders
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -44,7 +48,8 @@
     // every resume, not just the first one.
     LifecycleResumeEffect(Unit) {
         // Asks the view model to refresh each time the screen returns to the foreground, including
-        // coming back from another screen.
+        // coming back from another screen. Orders that are still in the state stay visible while
+        // that refresh runs.
         viewModel.onEvent(ComponentOrdersScreenEvent.OnResumeData)
         // The effect API requires this block; leaving it empty means nothing happens on pause or
         // disposal.
@@ -56,6 +61,18 @@
         onEvent = viewModel::onEvent,
     )
 }
+
+/**
+ * True while a load runs and the state holds no orders, so the skeleton is all there is to show.
+ */
+private val ComponentOrdersScreenState.isLoadingWithoutOrders: Boolean
+    get() = isLoading && componentOrders.isEmpty()
+
+/**
+ * True while a load runs and the state still holds orders, which can stay on screen meanwhile.
+ */
+private val ComponentOrdersScreenState.isLoadingOverOrders: Boolean
+    get() = isLoading && componentOrders.isNotEmpty()
 
 @Composable
 private fun ComponentOrdersScreenContent(
@@ -84,25 +101,54 @@
                 false,
                 { onEvent(OnReload) },
             )
-        } else if (state.isLoading) {
+        } else if (state.isLoadingWithoutOrders) {
 
-            // Skeleton placeholder while loading; it gets only the padding, not fillMaxSize.
+            // Skeleton placeholder while there are no orders to show yet; it gets only the
+            // padding, not fillMaxSize.
             ComponentOrdersSkeletonContent(
                 modifier = Modifier
                     .padding(contentPadding),
             )
 
         } else {
-            // The callbacks are positional, in this order: create order, info, and tapping an
-            // order, which is wrapped in OnOrderClick.
-            ComponentOrdersSuccessContent(
-                Modifier
+            // Idle and reloading share this call, so a reload does not rebuild the orders.
+            ComponentOrdersLoadedContent(
+                modifier = Modifier
+                    .fillMaxSize()
                     .padding(contentPadding),
-                state.componentOrders,
-                { onEvent(OnCreateOrderClick) },
-                { onEvent(OnInfoClick) },
-                { onEvent(OnOrderClick(order = it)) },
+                state = state,
+                onEvent = onEvent,
             )
         }
     }
 }
+
+/**
+ * The orders, with a progress bar over their top edge while a reload runs. The orders are always
+ * emitted from the same place, so what they remember survives the bar coming and going.
+ */
+@Composable
+private fun ComponentOrdersLoadedContent(
+    modifier: Modifier = Modifier,
+    state: ComponentOrdersScreenState,
+    onEvent: (ComponentOrdersScreenEvent) -> Unit,
+) {
+    Box(modifier = modifier) {
+        // The callbacks are positional, in this order: create order, info, and tapping an
+        // order, which is wrapped in OnOrderClick.
+        ComponentOrdersSuccessContent(
+            Modifier,
+            state.componentOrders,
+            { onEvent(OnCreateOrderClick) },
+            { onEvent(OnInfoClick) },
+            { onEvent(OnOrderClick(order = it)) },
+        )
+
+        if (state.isLoadingOverOrders) {
+            // Drawn last, so it overlays the orders instead of pushing them down.
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
